Every dialog fragment built on this base can be dismissed by a stray touch outside it, and a subclass has no setting to prevent that. Subclasses should be able to choose whether outside touches and the back key dismiss the dialog. Those that choose nothing must behave as today.

Dismissal is hard-wired in onActivityCreated: the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true). The second call matters more than it seems, because the platform's Dialog turns cancelable back on when outside touches are allowed. So every subclass ends up with a dialog that both an outside touch and the back key close, despite the false just before. Setting the fragment's own isCancelable to false does not help, since these two calls come after super.onActivityCreated and overrule it on the dialog.

A subclass could override onActivityCreated and repeat the setters after super, but then each one has to know about that ordering. Width and height are already open properties with defaults, so dismissal fits the same shape. I want two booleans, dismissOnTouchOutside and dismissOnBackKey, because a dialog that ignores stray touches but still honours back is a reasonable thing to ask for, and a single switch cannot express it.

The defaults are true for touches and false for back, which are exactly the values passed now. BottomDialogFragment extends this class, so it inherits them and its dialogs receive the same two calls. With dismissOnTouchOutside overridden to false, today's true becomes false, cancelable stays false, and neither gesture closes the dialog. With dismissOnBackKey also set to true, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and an outside touch does not.

The awkward combination is touches on with back off: the platform does not support it through these setters, and back keeps working. That is also the default state, so the property comment has to say that dismissOnBackKey only counts once outside touches are off. The order of the two calls must stay as it is, which deserves a comment of its own. The header's summary of what subclasses may override should mention dismissal too. Tests should pin down the default, touches off alone, and touches off with back on, checking both gestures each time.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout resource and may override theme,
- * width and height. onCreateDialog builds the dialog, with the given theme when it is nonzero, and
+ * width, height and which gestures dismiss the dialog.
+ * onCreateDialog builds the dialog, with the given theme when it is nonzero, and
  * gives it a cancel listener that does nothing. setupDialog then sizes the window, and
  * onCreateView inflates the layout. Once the activity exists, onActivityCreated sets how the
  * dialog can be dismissed.
@@ -30,6 +31,16 @@
 
   /** The layout params height, WRAP_CONTENT by default. */
   protected open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+  /** Whether a touch outside the dialog dismisses it, true by default. */
+  protected open val dismissOnTouchOutside: Boolean = true
+
+  /**
+   * Whether the back key dismisses the dialog when [dismissOnTouchOutside] is false; false by
+   * default. While touches outside dismiss the dialog, the back key does too, whatever the value
+   * here.
+   */
+  protected open val dismissOnBackKey: Boolean = false
 
   /** DisplayMetrics of Activity. */
   val displayMetrics: DisplayMetrics by lazy {
@@ -77,8 +88,10 @@
 
     // Runs after onCreateDialog, when the dialog exists; it stays null if the fragment is not
     // shown as a dialog.
-    dialog?.setCancelable(false)
-    dialog?.setCanceledOnTouchOutside(true)
+    dialog?.setCancelable(dismissOnBackKey)
+    // Must come second: passing true here also makes the dialog cancelable again, and with it the
+    // back key.
+    dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
   }
 
   override fun onDestroyView() {
